The upper tooth row on the lower jaw is written out part by part: over twenty near-identical blocks that repeat the same two X angles, the same Y and Z tilt and the same two box shapes. They differ only in pivot and, for two teeth, box height. Retuning the row's tilt or tooth shape means editing every block by hand, and it is easy to miss one half of a pair. The row should state its shared angles and tooth shapes once, with each tooth given by its pivot. The model must look exactly as it does now.

Under lowerjaw, a long run of parts from cube_r180 to cube_r208 all rotate with one of two X angles, 3.0653 or -2.8688 radians. Every one of them has the same Y of -0.0855 and Z of 0.1005. From cube_r184 to cube_r205, each part is a five-line block that creates a ModelRenderer, sets its pivot, hangs it under lowerjaw, sets the rotation and adds one box. Whenever the X is -2.8688, the box is the 2 by 8 by 2 one on patch 354, 162 at -0.4394, -6.4616, 6.0153 with inflation 0.01. Whenever the X is 3.0653, the box is on patch 210, 21 at -0.4394, -8.1896, 3.3845, 2 wide, 2 deep and 11 tall with no inflation. The only exceptions are cube_r188 and cube_r192, which are 10 tall.

The field comment above cube_r175 says it outright: a change to one half of a pair usually needs the same change in its partner. The shape of the problem is simple. The row's tilt is typed in more than fifty places, and the tooth shapes in more than twenty. If someone wants to lean the whole row a few degrees, or shorten the long half by one unit, they have to touch every block and hope none is missed. A missed one is not an error. It is a single crooked tooth that nobody notices until it is drawn.

What I want is one place for the row's angles and one place for each of the two tooth shapes. Each tooth in the regular run should then read as a single line holding its pivot. The result must be the same geometry, the same order of part creation and the same order of children under lowerjaw. The model is static, so any visible change would be a regression.

For the angles I add four float constants next to the other fields: TOOTH_LONG_X at 3.0653F, TOOTH_SHORT_X at -2.8688F, TOOTH_Y at -0.0855F and TOOTH_Z at 0.1005F. Because they are written with the same literals, they hold the same float values bit for bit. Every setRotationAngle call in the run can take them without changing a single number. I name the halves after their boxes, long for the 10 or 11 tall piece and short for the 8 tall one, because that is the difference the code itself shows between them.

For the parts I add three private helpers. The first, toothPart, takes a pivot and an X angle and performs exactly the four steps each block performs today, in the same order. It constructs the ModelRenderer with this model, sets the pivot with func_78793_a, attaches the part to lowerjaw with func_78792_a and then calls setRotationAngle with the given X and the shared Y and Z. The second, toothShort, calls toothPart with TOOTH_SHORT_X and adds the 354, 162 box. The third, toothLong, calls toothPart with TOOTH_LONG_X and adds the 210, 21 box, taking the height as an argument so that the two 10 tall teeth need no special case. All three return the part so that each field is still assigned exactly once, as it is now.

I considered a single helper that builds both halves of a pair from one pivot, which would make drift between partners impossible. The order is what stops me. Some pairs create the short half first, as cube_r184 before cube_r185. Others create the long half first, as cube_r186 before cube_r187. Each ModelRenderer registers itself with the model when it is constructed, and func_78792_a appends to lowerjaw's children in call order. A pair helper would either reorder those lists or need a flag for which half comes first. Passing the pivot twice is a small price for keeping both orders untouched, and the pivots stay literal on every line, so they are easy to compare by eye.

A few parts in the run do not fit the helpers, and I leave them written out. Each of cube_r182 and cube_r183 adds the same box twice. I keep that exactly, since collapsing the duplicates is not what this task is about. cube_r206 uses a short box raised to -3.4616. cube_r208 adds two long boxes, the shifted one first and the standard one second, and building it through toothLong would put them in the other order. cube_r180 and cube_r181 carry many boxes of their own. All of these still get their angles from the new constants, so a change to the row's tilt reaches them too. That is the part of the duplication that actually matters for keeping the row consistent.

Take cube_r190 as an example. Today it is created, given the pivot -14.9955, 20.5436, -110.3707, attached to lowerjaw and rotated to 3.0653, -0.0855, 0.1005. It then receives the 210, 21 box at -0.4394, -8.1896, 3.3845 with size 2, 11, 2 and inflation 0. Under the new lines, toothLong(-14.9955F, 20.5436F, -110.3707F, 11) performs those same steps in that order and arrives at the same pivot, angles and box. For cube_r188, toothLong is called with height 10 and produces the 2 by 10 by 2 box the current block adds. cube_r189, its partner, comes from toothShort at the same pivot, with the 354, 162 box at -0.4394, -6.4616, 6.0153 and inflation 0.01.

The helpers rely on lowerjaw already existing. That holds because cbhi creates lowerjaw and hangs it under head before any of these parts, and the first helper call comes well after that. If someone later calls a tooth helper earlier in cbhi, func_78792_a on a null lowerjaw fails at once with a NullPointerException. That fails loudly rather than silently, so I document the order in the helper's comment instead of guarding it.

Several comments become false or stale and need mending. The field comment on the jaw children now has to say where the shared angles and shapes live. The comment on cube_r180, which notes that the pair of angles repeats up to cube_r208, should point to the constants. The comment on the cube_r188 box, about height 10 against 11, moves to sit above the one-line calls it describes. The Javadoc of setRotationAngle says its calls in cbhi come after attaching, and it now also has to cover toothPart, which follows the same order. The remaining comments in the run, about how pivots step along z and move outward in x, still describe the pivots on the new lines, so I keep them next to those lines.

Nothing reaches outside the class. The fields keep their names and stay private, the constants and helpers are private, and func_78088_a draws the same roots in the same order. The constructor still sets the texture size before creating any part, and the helpers only run from cbhi, after that point. On the first render each part compiles its boxes into a display list exactly as before, since all boxes are still added during construction.

A test should pin down that the rewrite is invisible. For every rewritten field from cube_r184 to cube_r205 and for cube_r207, it should compare the pivot, the three rotation angles, the number of boxes and each box's corner coordinates against the current values. It should also check that lowerjaw keeps 64 children in the same order and that the model's registered part count is unchanged. A second check should cover the angle constants through the written-out parts, for example that cube_r182 and cube_r208 still report 3.0653 or -2.8688 on X.

The run from cube_r184 to cube_r205 shrinks from about 140 lines to about 30. Changing the row's lean, or the length of either tooth half, now means editing one constant or one helper instead of dozens of blocks.

@@ -61,8 +61,10 @@
 	 */
 	private ModelRenderer lowerjaw;
 	/**
-	 * Children of lowerjaw; most come in pairs that share one pivot and differ only in X rotation,
-	 * so a change to one half of a pair usually needs the same change in its partner.
+	 * Children of lowerjaw; most come in pairs that share one pivot and differ only in X rotation.
+	 * In the upper tooth row, cube_r180 to cube_r208, both X angles and the shared Y and Z come from
+	 * the TOOTH_ constants, and the regular teeth are built by toothShort and toothLong, so the
+	 * row's tilt and tooth shapes are each stated once; only the pivots are given per part.
 	 */
 	private ModelRenderer cube_r175;
 	private ModelRenderer cube_r176;
@@ -138,6 +140,16 @@
 	private ModelRenderer head2;
 
 	/**
+	 * Angles of the upper tooth row under lowerjaw, in radians. Every part from cube_r180 to
+	 * cube_r208 takes one of the two X angles, about 175.6 and 195.6 degrees, so the two halves of
+	 * each tooth sit 20 degrees apart, and all of them share the Y and Z tilt.
+	 */
+	private static final float TOOTH_LONG_X = 3.0653F;
+	private static final float TOOTH_SHORT_X = -2.8688F;
+	private static final float TOOTH_Y = -0.0855F;
+	private static final float TOOTH_Z = 0.1005F;
+
+	/**
 	 * The same 480 by 480 texture as smile, whose parts these are. The roots and eye hold no
 	 * geometry of their own; cbhi hangs every piece under eye and lowerjaw.
 	 */
@@ -391,8 +403,9 @@
 			lowerjaw.func_78792_a(cube_r180);
 			// This part and cube_r181 share one pivot. X of 3.0653 radians is about 175.6 degrees,
 			// and -2.8688 is about -164.4, that is 195.6, so the two halves sit 20 degrees apart.
-			// The same pair of angles repeats from cube_r182 to cube_r208.
-			setRotationAngle(cube_r180, 3.0653F, -0.0855F, 0.1005F);
+			// The same pair of angles repeats from cube_r182 to cube_r208, so all of them read it,
+			// with the shared Y and Z, from TOOTH_LONG_X, TOOTH_SHORT_X, TOOTH_Y and TOOTH_Z.
+			setRotationAngle(cube_r180, TOOTH_LONG_X, TOOTH_Y, TOOTH_Z);
 			cube_r180.field_78804_l.add(new ModelBox(cube_r180, 34, 30, -2.1714F, -0.167F, -6.6535F, 2, 6, 2, 0.0F));
 			cube_r180.field_78804_l.add(new ModelBox(cube_r180, 210, 21, -2.1714F, -5.167F, -8.6535F, 2, 11, 2, 0.0F));
 			// Several boxes reuse the u, v corner 34, 30 with the same size, so each shows the
@@ -410,7 +423,7 @@
 			lowerjaw.func_78792_a(cube_r181);
 			// Seven boxes, all 2 by 8 by 2 on patch 354, 162, differing only in offset; moving one
 			// patch moves the texture on all seven.
-			setRotationAngle(cube_r181, -2.8688F, -0.0855F, 0.1005F);
+			setRotationAngle(cube_r181, TOOTH_SHORT_X, TOOTH_Y, TOOTH_Z);
 			cube_r181.field_78804_l.add(new ModelBox(cube_r181, 354, 162, -2.1714F, -3.7386F, -6.3305F, 2, 8, 2, 0.01F));
 			cube_r181.field_78804_l.add(new ModelBox(cube_r181, 354, 162, -2.1714F, -7.7386F, -6.3305F, 2, 8, 2, 0.01F));
 			cube_r181.field_78804_l.add(new ModelBox(cube_r181, 354, 162, -0.731F, -1.5721F, -0.3628F, 2, 8, 2, 0.01F));
@@ -424,175 +437,69 @@
 			// changes, so the pivot alone places each tooth along the jaw.
 			cube_r182.func_78793_a(-13.7955F, 15.2436F, -79.1707F);
 			lowerjaw.func_78792_a(cube_r182);
-			setRotationAngle(cube_r182, -2.8688F, -0.0855F, 0.1005F);
+			setRotationAngle(cube_r182, TOOTH_SHORT_X, TOOTH_Y, TOOTH_Z);
 			cube_r182.field_78804_l.add(new ModelBox(cube_r182, 354, 162, -0.4394F, -6.4616F, 6.0153F, 2, 8, 2, 0.01F));
 			cube_r182.field_78804_l.add(new ModelBox(cube_r182, 354, 162, -0.4394F, -6.4616F, 6.0153F, 2, 8, 2, 0.01F));
 
+			// cube_r182 and this part each add their box twice, so they stay written out rather
+			// than built by toothShort and toothLong; their angles still come from the constants.
 			cube_r183 = new ModelRenderer(this);
 			cube_r183.func_78793_a(-13.7955F, 15.2436F, -79.1707F);
 			lowerjaw.func_78792_a(cube_r183);
-			setRotationAngle(cube_r183, 3.0653F, -0.0855F, 0.1005F);
+			setRotationAngle(cube_r183, TOOTH_LONG_X, TOOTH_Y, TOOTH_Z);
 			cube_r183.field_78804_l.add(new ModelBox(cube_r183, 210, 21, -0.4394F, -8.1896F, 3.3845F, 2, 11, 2, 0.0F));
 			cube_r183.field_78804_l.add(new ModelBox(cube_r183, 210, 21, -0.4394F, -8.1896F, 3.3845F, 2, 11, 2, 0.0F));
 
-			// The pivot here is 3.5 lower in y and 5.2 further along z than cube_r182's, with the
-			// same boxes.
-			cube_r184 = new ModelRenderer(this);
-			cube_r184.func_78793_a(-13.7955F, 11.7436F, -73.9707F);
-			lowerjaw.func_78792_a(cube_r184);
-			setRotationAngle(cube_r184, -2.8688F, -0.0855F, 0.1005F);
-			cube_r184.field_78804_l.add(new ModelBox(cube_r184, 354, 162, -0.4394F, -6.4616F, 6.0153F, 2, 8, 2, 0.01F));
-
-			cube_r185 = new ModelRenderer(this);
-			cube_r185.func_78793_a(-13.7955F, 11.7436F, -73.9707F);
-			lowerjaw.func_78792_a(cube_r185);
-			setRotationAngle(cube_r185, 3.0653F, -0.0855F, 0.1005F);
-			cube_r185.field_78804_l.add(new ModelBox(cube_r185, 210, 21, -0.4394F, -8.1896F, 3.3845F, 2, 11, 2, 0.0F));
-
-			cube_r186 = new ModelRenderer(this);
-			cube_r186.func_78793_a(-13.7955F, 6.2436F, -64.3707F);
-			lowerjaw.func_78792_a(cube_r186);
-			setRotationAngle(cube_r186, 3.0653F, -0.0855F, 0.1005F);
-			cube_r186.field_78804_l.add(new ModelBox(cube_r186, 210, 21, -0.4394F, -8.1896F, 3.3845F, 2, 11, 2, 0.0F));
-
-			cube_r187 = new ModelRenderer(this);
-			cube_r187.func_78793_a(-13.7955F, 6.2436F, -64.3707F);
-			lowerjaw.func_78792_a(cube_r187);
-			setRotationAngle(cube_r187, -2.8688F, -0.0855F, 0.1005F);
-			cube_r187.field_78804_l.add(new ModelBox(cube_r187, 354, 162, -0.4394F, -6.4616F, 6.0153F, 2, 8, 2, 0.01F));
-
-			cube_r188 = new ModelRenderer(this);
+			// Regular teeth: each call builds one half at the pivot given, in the same order as
+			// before, and the two calls of a pair repeat the same pivot. The pivot of cube_r184 is
+			// 3.5 lower in y and 5.2 further along z than cube_r182's, with the same boxes.
+			cube_r184 = toothShort(-13.7955F, 11.7436F, -73.9707F);
+			cube_r185 = toothLong(-13.7955F, 11.7436F, -73.9707F, 11);
+			cube_r186 = toothLong(-13.7955F, 6.2436F, -64.3707F, 11);
+			cube_r187 = toothShort(-13.7955F, 6.2436F, -64.3707F);
+
 			// Pivots for cube_r188 to cube_r193 step along z from -116.27 to -110.37 to -104.27,
-			// about 6 apart, at a fixed x and y.
-			cube_r188.func_78793_a(-14.9955F, 20.5436F, -116.2707F);
-			lowerjaw.func_78792_a(cube_r188);
-			setRotationAngle(cube_r188, 3.0653F, -0.0855F, 0.1005F);
-			// Height 10 where the otherwise identical boxes in the other pairs use 11, so this
-			// piece is one unit shorter.
-			cube_r188.field_78804_l.add(new ModelBox(cube_r188, 210, 21, -0.4394F, -8.1896F, 3.3845F, 2, 10, 2, 0.0F));
-
-			cube_r189 = new ModelRenderer(this);
-			cube_r189.func_78793_a(-14.9955F, 20.5436F, -116.2707F);
-			lowerjaw.func_78792_a(cube_r189);
-			setRotationAngle(cube_r189, -2.8688F, -0.0855F, 0.1005F);
-			cube_r189.field_78804_l.add(new ModelBox(cube_r189, 354, 162, -0.4394F, -6.4616F, 6.0153F, 2, 8, 2, 0.01F));
-
-			cube_r190 = new ModelRenderer(this);
-			cube_r190.func_78793_a(-14.9955F, 20.5436F, -110.3707F);
-			lowerjaw.func_78792_a(cube_r190);
-			setRotationAngle(cube_r190, 3.0653F, -0.0855F, 0.1005F);
-			cube_r190.field_78804_l.add(new ModelBox(cube_r190, 210, 21, -0.4394F, -8.1896F, 3.3845F, 2, 11, 2, 0.0F));
-
-			cube_r191 = new ModelRenderer(this);
-			cube_r191.func_78793_a(-14.9955F, 20.5436F, -110.3707F);
-			lowerjaw.func_78792_a(cube_r191);
-			setRotationAngle(cube_r191, -2.8688F, -0.0855F, 0.1005F);
-			cube_r191.field_78804_l.add(new ModelBox(cube_r191, 354, 162, -0.4394F, -6.4616F, 6.0153F, 2, 8, 2, 0.01F));
-
-			cube_r192 = new ModelRenderer(this);
-			cube_r192.func_78793_a(-14.9955F, 20.5436F, -104.2707F);
-			lowerjaw.func_78792_a(cube_r192);
-			setRotationAngle(cube_r192, 3.0653F, -0.0855F, 0.1005F);
-			cube_r192.field_78804_l.add(new ModelBox(cube_r192, 210, 21, -0.4394F, -8.1896F, 3.3845F, 2, 10, 2, 0.0F));
-
-			cube_r193 = new ModelRenderer(this);
-			cube_r193.func_78793_a(-14.9955F, 20.5436F, -104.2707F);
-			lowerjaw.func_78792_a(cube_r193);
-			setRotationAngle(cube_r193, -2.8688F, -0.0855F, 0.1005F);
-			cube_r193.field_78804_l.add(new ModelBox(cube_r193, 354, 162, -0.4394F, -6.4616F, 6.0153F, 2, 8, 2, 0.01F));
-
-			cube_r194 = new ModelRenderer(this);
-			cube_r194.func_78793_a(-14.9955F, 4.4436F, -59.4707F);
-			lowerjaw.func_78792_a(cube_r194);
-			setRotationAngle(cube_r194, 3.0653F, -0.0855F, 0.1005F);
-			cube_r194.field_78804_l.add(new ModelBox(cube_r194, 210, 21, -0.4394F, -8.1896F, 3.3845F, 2, 11, 2, 0.0F));
-
-			cube_r195 = new ModelRenderer(this);
-			cube_r195.func_78793_a(-14.9955F, 4.4436F, -59.4707F);
-			lowerjaw.func_78792_a(cube_r195);
-			setRotationAngle(cube_r195, -2.8688F, -0.0855F, 0.1005F);
-			cube_r195.field_78804_l.add(new ModelBox(cube_r195, 354, 162, -0.4394F, -6.4616F, 6.0153F, 2, 8, 2, 0.01F));
-
-			cube_r196 = new ModelRenderer(this);
+			// about 6 apart, at a fixed x and y. cube_r188 and cube_r192 are 10 tall where the
+			// otherwise identical boxes in the other pairs use 11, so those pieces are one unit
+			// shorter.
+			cube_r188 = toothLong(-14.9955F, 20.5436F, -116.2707F, 10);
+			cube_r189 = toothShort(-14.9955F, 20.5436F, -116.2707F);
+			cube_r190 = toothLong(-14.9955F, 20.5436F, -110.3707F, 11);
+			cube_r191 = toothShort(-14.9955F, 20.5436F, -110.3707F);
+			cube_r192 = toothLong(-14.9955F, 20.5436F, -104.2707F, 10);
+			cube_r193 = toothShort(-14.9955F, 20.5436F, -104.2707F);
+			cube_r194 = toothLong(-14.9955F, 4.4436F, -59.4707F, 11);
+			cube_r195 = toothShort(-14.9955F, 4.4436F, -59.4707F);
+
 			// The pivots move outward in x and back in z: -14.9955 at z -59.47, then -15.5955 at z
 			// -53.47, then -16.5955 at z -48.07, so successive pairs follow a widening curve.
-			cube_r196.func_78793_a(-15.5955F, 1.3436F, -53.4707F);
-			lowerjaw.func_78792_a(cube_r196);
-			setRotationAngle(cube_r196, 3.0653F, -0.0855F, 0.1005F);
-			cube_r196.field_78804_l.add(new ModelBox(cube_r196, 210, 21, -0.4394F, -8.1896F, 3.3845F, 2, 11, 2, 0.0F));
-
-			cube_r197 = new ModelRenderer(this);
-			cube_r197.func_78793_a(-15.5955F, 1.3436F, -53.4707F);
-			lowerjaw.func_78792_a(cube_r197);
-			setRotationAngle(cube_r197, -2.8688F, -0.0855F, 0.1005F);
-			cube_r197.field_78804_l.add(new ModelBox(cube_r197, 354, 162, -0.4394F, -6.4616F, 6.0153F, 2, 8, 2, 0.01F));
-
-			cube_r198 = new ModelRenderer(this);
-			cube_r198.func_78793_a(-16.5955F, -1.6564F, -48.0707F);
-			lowerjaw.func_78792_a(cube_r198);
-			setRotationAngle(cube_r198, 3.0653F, -0.0855F, 0.1005F);
-			cube_r198.field_78804_l.add(new ModelBox(cube_r198, 210, 21, -0.4394F, -8.1896F, 3.3845F, 2, 11, 2, 0.0F));
-
-			cube_r199 = new ModelRenderer(this);
-			cube_r199.func_78793_a(-16.5955F, -1.6564F, -48.0707F);
-			lowerjaw.func_78792_a(cube_r199);
-			setRotationAngle(cube_r199, -2.8688F, -0.0855F, 0.1005F);
-			cube_r199.field_78804_l.add(new ModelBox(cube_r199, 354, 162, -0.4394F, -6.4616F, 6.0153F, 2, 8, 2, 0.01F));
-
-			cube_r200 = new ModelRenderer(this);
-			cube_r200.func_78793_a(-17.7955F, -5.3564F, -43.0707F);
-			lowerjaw.func_78792_a(cube_r200);
-			setRotationAngle(cube_r200, 3.0653F, -0.0855F, 0.1005F);
-			cube_r200.field_78804_l.add(new ModelBox(cube_r200, 210, 21, -0.4394F, -8.1896F, 3.3845F, 2, 11, 2, 0.0F));
-
-			cube_r201 = new ModelRenderer(this);
-			cube_r201.func_78793_a(-17.7955F, -5.3564F, -43.0707F);
-			lowerjaw.func_78792_a(cube_r201);
-			setRotationAngle(cube_r201, -2.8688F, -0.0855F, 0.1005F);
-			cube_r201.field_78804_l.add(new ModelBox(cube_r201, 354, 162, -0.4394F, -6.4616F, 6.0153F, 2, 8, 2, 0.01F));
-
-			cube_r202 = new ModelRenderer(this);
-			cube_r202.func_78793_a(-17.7955F, -8.2564F, -38.3707F);
-			lowerjaw.func_78792_a(cube_r202);
-			setRotationAngle(cube_r202, 3.0653F, -0.0855F, 0.1005F);
-			cube_r202.field_78804_l.add(new ModelBox(cube_r202, 210, 21, -0.4394F, -8.1896F, 3.3845F, 2, 11, 2, 0.0F));
-
-			cube_r203 = new ModelRenderer(this);
-			cube_r203.func_78793_a(-17.7955F, -8.2564F, -38.3707F);
-			lowerjaw.func_78792_a(cube_r203);
-			setRotationAngle(cube_r203, -2.8688F, -0.0855F, 0.1005F);
-			cube_r203.field_78804_l.add(new ModelBox(cube_r203, 354, 162, -0.4394F, -6.4616F, 6.0153F, 2, 8, 2, 0.01F));
-
-			cube_r204 = new ModelRenderer(this);
-			cube_r204.func_78793_a(-19.2955F, -11.2564F, -30.0707F);
-			lowerjaw.func_78792_a(cube_r204);
-			setRotationAngle(cube_r204, 3.0653F, -0.0855F, 0.1005F);
-			cube_r204.field_78804_l.add(new ModelBox(cube_r204, 210, 21, -0.4394F, -8.1896F, 3.3845F, 2, 11, 2, 0.0F));
-
-			cube_r205 = new ModelRenderer(this);
-			cube_r205.func_78793_a(-19.2955F, -11.2564F, -30.0707F);
-			lowerjaw.func_78792_a(cube_r205);
-			setRotationAngle(cube_r205, -2.8688F, -0.0855F, 0.1005F);
-			cube_r205.field_78804_l.add(new ModelBox(cube_r205, 354, 162, -0.4394F, -6.4616F, 6.0153F, 2, 8, 2, 0.01F));
+			cube_r196 = toothLong(-15.5955F, 1.3436F, -53.4707F, 11);
+			cube_r197 = toothShort(-15.5955F, 1.3436F, -53.4707F);
+			cube_r198 = toothLong(-16.5955F, -1.6564F, -48.0707F, 11);
+			cube_r199 = toothShort(-16.5955F, -1.6564F, -48.0707F);
+			cube_r200 = toothLong(-17.7955F, -5.3564F, -43.0707F, 11);
+			cube_r201 = toothShort(-17.7955F, -5.3564F, -43.0707F);
+			cube_r202 = toothLong(-17.7955F, -8.2564F, -38.3707F, 11);
+			cube_r203 = toothShort(-17.7955F, -8.2564F, -38.3707F);
+			cube_r204 = toothLong(-19.2955F, -11.2564F, -30.0707F, 11);
+			cube_r205 = toothShort(-19.2955F, -11.2564F, -30.0707F);
 
 			cube_r206 = new ModelRenderer(this);
 			// Same rotation and box size as cube_r205 but with a pivot 0.4 further along y and a
 			// box offset 3 units higher, so the two overlap as a longer piece.
 			cube_r206.func_78793_a(-19.2955F, -10.8564F, -30.0707F);
 			lowerjaw.func_78792_a(cube_r206);
-			setRotationAngle(cube_r206, -2.8688F, -0.0855F, 0.1005F);
+			setRotationAngle(cube_r206, TOOTH_SHORT_X, TOOTH_Y, TOOTH_Z);
 			cube_r206.field_78804_l.add(new ModelBox(cube_r206, 354, 162, -0.4394F, -3.4616F, 6.0153F, 2, 8, 2, 0.01F));
 
-			cube_r207 = new ModelRenderer(this);
-			cube_r207.func_78793_a(-20.7955F, -10.1564F, -25.7707F);
-			lowerjaw.func_78792_a(cube_r207);
-			setRotationAngle(cube_r207, -2.8688F, -0.0855F, 0.1005F);
-			cube_r207.field_78804_l.add(new ModelBox(cube_r207, 354, 162, -0.4394F, -6.4616F, 6.0153F, 2, 8, 2, 0.01F));
-
+			cube_r207 = toothShort(-20.7955F, -10.1564F, -25.7707F);
+
+			// Written out because its shifted box comes before the standard one; toothLong would
+			// add the standard box first.
 			cube_r208 = new ModelRenderer(this);
 			cube_r208.func_78793_a(-20.7955F, -10.1564F, -25.7707F);
 			lowerjaw.func_78792_a(cube_r208);
-			setRotationAngle(cube_r208, 3.0653F, -0.0855F, 0.1005F);
+			setRotationAngle(cube_r208, TOOTH_LONG_X, TOOTH_Y, TOOTH_Z);
 			// Two boxes in one part: the second is the standard offset, the first is shifted 5 in
 			// y and 2 in z.
 			cube_r208.field_78804_l.add(new ModelBox(cube_r208, 210, 21, -0.4394F, -3.1896F, 5.3845F, 2, 11, 2, 0.0F));
@@ -815,9 +722,46 @@
 	}
 
 	/**
+	 * Creates one part of the upper tooth row under lowerjaw, in the same order of steps as the
+	 * parts written out in cbhi: construct, set the pivot, attach, then rotate by the given X and
+	 * the row's shared Y and Z. lowerjaw must already exist, so this is called only from cbhi after
+	 * lowerjaw is created.
+	 */
+	private ModelRenderer toothPart(float x, float y, float z, float rotX)
+	{
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(x, y, z);
+		this.lowerjaw.func_78792_a(part);
+		setRotationAngle(part, rotX, TOOTH_Y, TOOTH_Z);
+		return part;
+	}
+
+	/**
+	 * Short half of a tooth: X of TOOTH_SHORT_X and one 2 by 8 by 2 box on patch 354, 162, inflated
+	 * by 0.01.
+	 */
+	private ModelRenderer toothShort(float x, float y, float z)
+	{
+		ModelRenderer part = this.toothPart(x, y, z, TOOTH_SHORT_X);
+		part.field_78804_l.add(new ModelBox(part, 354, 162, -0.4394F, -6.4616F, 6.0153F, 2, 8, 2, 0.01F));
+		return part;
+	}
+
+	/**
+	 * Long half of a tooth: X of TOOTH_LONG_X and one 2 wide, 2 deep box of the given height on
+	 * patch 210, 21; most teeth use 11 and two use 10.
+	 */
+	private ModelRenderer toothLong(float x, float y, float z, int height)
+	{
+		ModelRenderer part = this.toothPart(x, y, z, TOOTH_LONG_X);
+		part.field_78804_l.add(new ModelBox(part, 210, 21, -0.4394F, -8.1896F, 3.3845F, 2, height, 2, 0.0F));
+		return part;
+	}
+
+	/**
 	 * Sets all three angles at once, in radians, and overwrites any earlier values; the calls in
-	 * cbhi come after attaching, which is harmless because angles are read only when the part is
-	 * drawn.
+	 * cbhi and in toothPart come after attaching, which is harmless because angles are read only
+	 * when the part is drawn.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
 	{
